When a native ad has nothing to show, the slot it sits in still takes up space. If loading fails, the container keeps whatever it held before, or stays an empty box. If a loaded ad has no body text or social context, those text rows stay in the layout as blank rows. If it has no call to action, the button turns invisible but keeps its space.

Screens that put an ad between diary entries need a way to ask for such empty parts to collapse completely. Existing callers must keep today's behaviour unless they opt in.

Today the renderer reacts only to a successful load. onAdLoaded inflates the layout, clears the container, adds the ad view and fills the text fields. It then sets the call-to-action button to View.VISIBLE or View.INVISIBLE depending on hasCallToAction(). onError has an empty body, so a failed load leaves the container exactly as it was. The text fields are filled with setText whatever the ad supplies. An empty advertiser body or social context therefore still leaves its TextView in the layout, and INVISIBLE keeps the button's full footprint.

The cause is simple: nothing in the class treats "nothing to show" as a state of its own. For a banner-like slot in a list of diary entries, that means blank bands: a whole empty frame after an error, or gaps inside the ad card. The comment above the button even says INVISIBLE keeps the space. For some layouts that is the right call, so the current behaviour must stay the default.

I want an opt-in switch stored on the renderer, a public final boolean called collapseEmpty. It sits next to the other public final fields, in the same style. The existing three-argument constructor delegates to a new four-argument one with false. The one known caller, which builds the renderer with activity, container and nativeAd, therefore compiles and behaves exactly as before. I considered collapsing unconditionally. But that changes what the current caller sees: a previously INVISIBLE button would become GONE and shift the other views. That is not something the caller asked for.

With the switch on, onError clears the container and sets it to View.GONE, so the slot disappears. I guard on container being non-null because onAdLoaded already tests it before removeAllViews. With the switch off, onError keeps its current effect, which is none, and a short comment says so.

Collapsing the container on error creates a follow-on requirement. If the same container is later used by a load that succeeds, it must become visible again. So in onAdLoaded, right after container.addView(adView), I set the container to View.VISIBLE when collapseEmpty is on. I deliberately do not force VISIBLE when the switch is off. A caller that hid the container for its own reasons today would otherwise see it reappear, and that would be a behaviour change nobody requested.

For the text rows I add a small private helper, bindText. It calls setText exactly as today and, only when collapseEmpty is set, shows or hides the view by whether the text is null or empty. I use a plain Java check rather than pulling in another platform utility, so no import is needed. I apply it to the body and the social context, the two fields that are genuinely optional. The advertiser title stays bound as before: it is one of the registered clickable views and the anchor of the card. The sponsored label also stays untouched, since it should always be shown with an ad.

The call-to-action button keeps its current rule when the switch is off: VISIBLE with a CTA, INVISIBLE without. With the switch on, the no-CTA case becomes View.GONE. Its text is still set afterwards, as now. I update the comment above that line, because it currently says the button always keeps its space, which would no longer be true in collapse mode.

Two examples show the difference. Take an ad whose getAdBodyText() returns an empty string and whose hasCallToAction() is false. Under the present lines the body TextView stays visible with "" in it and the button is INVISIBLE. The card has a blank body row and a blank button-sized area. Under the new lines with the three-argument constructor, the result is identical. With collapseEmpty true, the body view is GONE and the button is GONE, so the card shrinks to the title, media, social context and label. Second example: onError fires for a container that held a placeholder view. Today the placeholder stays. With collapse on, the container is emptied and set to GONE, and a later successful load through a renderer with collapse on makes it VISIBLE again.

Edge cases: getAdSocialContext() may return null for some ads. setText(null) already renders as empty, and bindText treats null as empty, so it collapses cleanly. A view hidden by bindText is still passed to registerViewForInteraction only if it was already in clickableViews. That list holds the title and the button, so a GONE button is still registered. This matches today, where an INVISIBLE button is registered too. Also, bindText sets VISIBLE explicitly when text is present. That matters only in collapse mode, and it keeps the helper correct if a layout ever reuses views.

A test should pin down the following. The three-argument constructor yields collapseEmpty false and leaves the button INVISIBLE and the body visible for empty text. The four-argument constructor with true makes empty body and social context GONE, makes a missing CTA GONE, and makes onError set the container to GONE with no children. Finally, a successful load after such an error with collapse on leaves the container VISIBLE.

Nothing else needs to change. No resource or layout ids are added, the listener interface is unchanged, and the call into registerViewForInteraction stays the same. The one known caller needs no change; screens that want compact slots can pass true.

@@ -31,11 +31,20 @@
     public final Context context;
     public final FrameLayout container;
     public final NativeAd nativeAd;
+    // When true, parts of the ad with nothing to show are set to GONE instead of leaving blank
+    // space: the whole container when the ad fails to load, and empty optional rows otherwise.
+    public final boolean collapseEmpty;
 
     public NativeAdRenderer(Context context, FrameLayout container, NativeAd nativeAd) {
+        this(context, container, nativeAd, false);
+    }
+
+    public NativeAdRenderer(Context context, FrameLayout container, NativeAd nativeAd,
+                            boolean collapseEmpty) {
         this.context = context;
         this.container = container;
         this.nativeAd = nativeAd;
+        this.collapseEmpty = collapseEmpty;
     }
 
     @Override
@@ -45,7 +54,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Without collapseEmpty the container keeps whatever it showed before.
+        if (collapseEmpty && container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -59,6 +72,10 @@
             container.removeAllViews();
         }
         container.addView(adView);
+        if (collapseEmpty) {
+            // An earlier failed load may have collapsed the container.
+            container.setVisibility(View.VISIBLE);
+        }
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
         // Index 0 puts the AdChoices control before any other child of ad_choices_container.
@@ -72,11 +89,12 @@
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        // With no call to action the button becomes INVISIBLE, keeping its space in the layout;
-        // its text is still set.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        bindText(nativeAdBody, nativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+        // With no call to action the button becomes INVISIBLE, keeping its space in the layout,
+        // or GONE when collapseEmpty is set; its text is still set.
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE
+                : (collapseEmpty ? View.GONE : View.INVISIBLE));
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
@@ -85,6 +103,14 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    // Sets the text and, when collapseEmpty is set, hides the view if there is no text to show.
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if (collapseEmpty) {
+            view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
